The sleep timer label shows the remaining time badly. Seconds are not zero-padded, so two minutes and five seconds reads "2:5". Long timers show raw minutes, so ninety minutes reads "90:0". A fresh countdown starts one second short, for example "29:59" for a thirty-minute timer. When the countdown ends while no player is attached, the label stays on screen with stale text and the bottom sheet stays open. The label should read like a normal clock: m:ss below an hour and h:mm:ss from an hour on, counting from the full duration. A finished timer should always clean up the label and the dialog.

Today onTick builds the label from two separate conversions of millisUntilFinished. The minutes come from TimeUnit.MILLISECONDS.toMinutes. The seconds are the total seconds minus the whole minutes converted back to seconds. Both are concatenated with String.valueOf and a plain ":" after the sleep_time string and " :  ". Each conversion truncates, and nothing pads or groups the numbers. The result reads like a clock only when the seconds happen to have two digits and the total stays under an hour.

There are three visible problems in that display. The first is padding: 125000 ms gives minutes 2 and seconds 125 − 120 = 5, so the label ends in "2:5". The second is the lack of an hour field. The caller builds the timer from duration * 60 * 1000, so a duration of 90 minutes starts near 5400000 ms and shows "90:0". The third is truncation. A CountDownTimer's ticks arrive slightly after their nominal times, so millisUntilFinished is usually a few milliseconds below a whole second. For a thirty-minute timer the first tick sees something like 1799990 ms. toMinutes gives 29 and toSeconds gives 1799, so the user who just picked thirty minutes sees "29:59".

onFinish has a different gap, and its own comment states it. When playerView has no player, the whole body is skipped. The dialog stays open, and the label keeps whatever the last tick wrote, a stale near-zero countdown that never goes away. Pausing is the only step that needs a player. Dismissing the bottom sheet and hiding the label have nothing to do with whether playback exists. So I keep only the Y(false) call inside the null check and move the dialog and label cleanup out of it, so they run in every case. I also read playerView once and reuse that player reference. The second read and the Intrinsics.checkNotNull were only there because of the repeated lookup. The uninitialised-property checks for playerView, bottomSheetDialog and sleep_time stay exactly as they are, with the same messages. The label is still set to INVISIBLE, not GONE, so the layout does not shift.

For the display I move the formatting into one static helper, formatRemaining, with a small twoDigits companion. It first clamps the input at zero. It then rounds up to whole seconds by adding one second minus a millisecond before TimeUnit.MILLISECONDS.toSeconds, so 1799990 ms becomes 1800 seconds. Hours, minutes-within-the-hour and seconds-within-the-minute all come from that single rounded total with TimeUnit conversions. The parts therefore can never disagree the way two separately truncated values can. Below one hour the result is minutes unpadded, a colon, then two-digit seconds. From one hour on it is hours, then two-digit minutes and two-digit seconds.

Rounding up is the convention for countdowns. The number shown is the number of seconds that have not yet fully elapsed. The display starts at the value the user chose and reaches zero only when the time is really over. It matches the duration passed to the constructor instead of lagging behind it by one. Truncating and then adding one would break when the value lands exactly on a second. Plain rounding to the nearest second would show a value half a second early for half of each second. Ceiling division avoids both problems.

I build the padding by hand instead of calling String.format with "%02d". The present lines produce their digits with String.valueOf, which always yields ASCII digits. A locale-aware formatter under the default locale could render the digits differently from what the label shows now. This is a recitation player, so non-Latin locales are probably common among its users. twoDigits prefixes a "0" below ten and otherwise returns String.valueOf, so the digits stay the same as today. The label prefix, the sleep_time string and the " :  " separator before the time are kept unchanged.

The helper is static and package-private so a unit test can exercise it without an activity or a looper. A test should pin down these cases. 125000 gives "2:05". 1799990 gives "30:00". 1800000 also gives "30:00". 5400000 gives "1:30:00". 3600000 gives "1:00:00". 3599001 rounds up to "1:00:00". 59000 gives "0:59". 0 and negative values give "0:00". For onFinish, a test with a PlayerControlView whose player is null should show that the dialog is dismissed and the label becomes invisible. Another test with a player should show Y(false) is still called before that cleanup.

Some edge cases need checking. The final tick usually arrives with somewhat more than zero milliseconds left, and it now rounds up to a small positive number of seconds instead of down. Whatever the label last showed, onFinish now hides it unconditionally. A stale value can therefore no longer linger the way it can today. Durations under a minute still work because the minutes field shows 0. Very long durations only grow the hours field, which is unpadded.

Nothing outside this class needs to change. The constructor signature and the one-second tick interval stay as they are. The caller's new SleepTimer(activity, duration * 60 * 1000).start() compiles and runs the same way, and it only sees a better label. The one behaviour a caller can notice beyond the text is the finish without a player, which now dismisses the bottom sheet and hides the label. I update the header comment to describe the new format and the unconditional cleanup. The comment inside onFinish that described the old do-nothing branch becomes false, so I replace it.

@@ -1,8 +1,9 @@
 /*
  * Counts down a sleep period for MainActivity and fires once per second. Each tick rewrites the
- * sleep_time label with the remaining minutes and seconds. When the countdown ends, it calls
- * Y(false) on the player, dismisses the bottom sheet dialog and hides the label. Nothing happens
- * until the caller invokes start(), as with any CountDownTimer.
+ * sleep_time label with the remaining time, rounded up to whole seconds and shown as m:ss, or as
+ * h:mm:ss from one hour on. When the countdown ends, it calls Y(false) on the player if one is
+ * attached, and in every case dismisses the bottom sheet dialog and hides the label. Nothing
+ * happens until the caller invokes start(), as with any CountDownTimer.
  */
 package a1;
 
@@ -43,51 +44,60 @@
             Intrinsics.throwUninitializedPropertyAccessException("playerView");
             throw null;
         }
-        // With no player attached, onFinish does nothing: the dialog stays open and the label
-        // stays visible with its last text.
-        if (playerControlView.getPlayer() != null) {
-            PlayerControlView playerControlView2 = mainActivity.playerView;
-            if (playerControlView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                throw null;
-            }
-            w0_2 player = playerControlView2.getPlayer();
-            Intrinsics.checkNotNull(player);
+        // Only pausing needs a player. The dialog and the label are cleaned up either way, so a
+        // finished countdown never leaves stale text on screen.
+        w0_2 player = playerControlView.getPlayer();
+        if (player != null) {
             ((A_2) player).Y(false);
-            x_2 dialog = mainActivity.bottomSheetDialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                throw null;
-            }
-            dialog.dismiss();
-            View view = mainActivity.sleep_time;
-            if (view != null) {
-                // INVISIBLE, so the label keeps its space in the layout.
-                view.setVisibility(View.INVISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sleep_time");
-                throw null;
-            }
+        }
+        x_2 dialog = mainActivity.bottomSheetDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
+            throw null;
+        }
+        dialog.dismiss();
+        View view = mainActivity.sleep_time;
+        if (view != null) {
+            // INVISIBLE, so the label keeps its space in the layout.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sleep_time");
+            throw null;
         }
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        String minutes = String.valueOf(timeUnit.toMinutes(millisUntilFinished));
-        // Seconds are what remains after the whole minutes; for example, 125500 ms gives 2 minutes
-        // and 125 - 120 = 5 seconds.
-        long seconds = timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisUntilFinished));
         MainActivity mainActivity = this.activity;
         String string = mainActivity.getString(R.string.sleep_time);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sleep_time)");
         TextView textView = mainActivity.sleep_time;
         if (textView != null) {
-            // Seconds are not zero-padded, so 2 minutes 5 seconds shows as "2:5" after the label.
-            textView.setText(string + " :  " + minutes + ":" + seconds);
+            textView.setText(string + " :  " + formatRemaining(millisUntilFinished));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("sleep_time");
         throw null;
     }
+
+    // Formats the remaining time as m:ss below one hour and as h:mm:ss from one hour on. The
+    // value is rounded up to whole seconds, so a fresh 30 minute countdown reads 30:00, not 29:59,
+    // and 125000 ms reads 2:05.
+    static String formatRemaining(long millisUntilFinished) {
+        long millis = Math.max(millisUntilFinished, 0L);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + TimeUnit.SECONDS.toMillis(1L) - 1L);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    // Pads by hand so the digits stay ASCII whatever the default locale is.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
